When the server answers a request with an HTTP error status, the web service throws away everything useful about it. Reading the reply fails with an I/O exception, and the callback only gets that exception's text. It learns neither the status code nor what the server said. That matters because the server reports problems as JSON carrying "isError", and on a 4xx or 5xx reply that text never reaches the app. Failures with a non-2xx reply should reach webServiceFail with the server's own "isError" text when it has one, otherwise the status line. The status code and error body should go in the extras under documented keys. Successful replies must behave exactly as now.

Today invoke opens a URLConnection, writes params[0] as the body and calls getInputStream. It reads the lines into a StringBuffer and hands the result to parseResponse as a JSONObject. Nothing looks at the HTTP status. On an HTTP connection, getInputStream throws an IOException for any status of 400 or above. So every server-side rejection lands in the IOException catch, and the callback gets webServiceFail(e.getMessage(), mExtras). That message is whatever text the platform puts into the exception. The body the server sent with the error is never read, and the callback cannot learn the numeric status either.

This matters because the server clearly has a convention for errors: parseResponse treats the presence of "isError" as a failure and passes its value to webServiceFail. If the backend sends that same JSON with a 400 or 500 status, which is a common way to build such an API, the app never sees it. There is also a smaller problem in the same method. When anything throws between opening the writer and the two close calls, neither wr nor reader is closed, because the closes sit inline at the end of the try block.

I want to check the status before touching the input stream, whenever the connection is an HttpURLConnection. If the status is in the 2xx range, the path stays as it is: read the body, join the lines and parse. Otherwise I read the error stream, record what I learned in the extras and report it through webServiceFail. The message is the error body's "isError" value if the body is JSON and has that key. Otherwise it is "HTTP " plus the status, plus the response message when the server sent one. I pull getResponseCode and getResponseMessage in invoke itself. If either throws, it falls into the existing IOException catch before any callback has fired, so the callback is still called exactly once.

I considered a different route: let getInputStream throw as now, and fetch the error stream from inside the IOException catch. That means casting the connection again inside a catch. It also mixes genuine network failures, such as timeouts and refused connections, with HTTP statuses that the server chose on purpose. Checking the code explicitly keeps the two apart. Network failures keep their current message and current extras exactly.

For the extras I add two public keys, "httpStatusCode" for the int status and "httpErrorBody" for the raw error text. They are public constants so callers can read them without repeating string literals. The error path creates mExtras when it is null, as parseResponse already does, so a callback receiving an HTTP failure always gets a non-null bundle. Callers that today only read "isCaching" or the game response keys are unaffected. The callbacks set up by the modules probably only look for keys they already know.

A WebService object keeps mExtras for its lifetime. If the same instance ran two requests, a status code from the first would still sit in the bundle during the second. To avoid that, invoke removes both keys at the start when mExtras exists. That also keeps a successful reply after a failed one from carrying a stale "httpStatusCode" into webServiceCallback.

Line reading moves into a small static helper that takes an InputStream, keeps the existing behaviour of dropping line breaks and closes its reader in a finally block. Both the success path and the error path use it, so the comment about readLine joining the reply into one line now sits on that helper. The writer becomes a local declared before the try and is closed quietly in a finally. A failure to close it is logged and no longer turns a completed request into a failure callback.

Take a server that answers 500 with the body {"isError":"Session expired"}. Today getInputStream throws and the callback receives the platform's exception text, with extras that may be null. With the new lines, getResponseCode returns 500, the error stream yields that body, and the callback receives webServiceFail("Session expired", extras). The extras hold httpStatusCode 500 and httpErrorBody set to the same JSON text.

Take a proxy that answers 404 with an HTML page. Today the result is the same IOException route as above. Now the body is not JSON, so the JSONException is swallowed. If the response message is "Not Found", the callback receives "HTTP 404 Not Found", and the HTML is kept under the error body key for anyone who wants to log it.

A 200 reply with a valid JSON object takes the same path as before. The status check passes, readFully returns the joined lines and parseResponse runs unchanged. A 200 reply with an empty body still fails in the JSONObject constructor and reaches the generic Exception catch, exactly as it does today.

There are some edge cases. A 3xx that the connection did not follow, for example a redirect across protocols, is now reported as an HTTP failure with its status. Today its body would be read as if it succeeded, and JSON parsing would probably fail. getErrorStream probably returns null for such a status, so only the status line is reported. If the reply is not valid HTTP, getResponseCode returns -1. That falls outside 2xx and is reported as "HTTP -1" with that code in the extras. Before, reading such a reply would probably have failed anyway. If reading the error stream itself throws, I log a warning and fall back to the status-line message rather than losing the report.

Nothing else in the class has to change. parseResponse, requestAsynchronously and cache keep their signatures and behaviour. The JSON-RPC subclass defines its own invoke overload taking a JSONArray, so it does not pass through this code. The cache service calls this invoke with the same arguments as before. The timeouts and the comment describing them stay as they are. The request is still a POST because setDoOutput is set before the output stream is opened.

A test should run a small local HTTP server. It should pin down four things. A 500 with an "isError" JSON body produces that text as the failure message, with the status and body in the extras. A 404 with a plain body produces "HTTP 404" plus the reason. A 200 JSON reply still reaches webServiceCallback with "gameResponseText" set and no status key in the extras. A second request on the same instance after a failure does not carry the old status key.

One last check: the callback must fire exactly once per invoke. The early return after reportHttpError leaves through the finally, which only closes the writer. The catch blocks are not entered unless the callback itself throws, and that was already true of parseResponse's callbacks.

@@ -9,8 +9,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -20,6 +22,17 @@
 public class WebService {
 
     private static final String TAG = WebService.class.getSimpleName();
+
+    /**
+     * Extras key holding the HTTP status code when the server answers with a status outside
+     * 2xx.
+     */
+    public static final String EXTRA_HTTP_STATUS_CODE = "httpStatusCode";
+
+    /**
+     * Extras key holding the body the server sent with a status outside 2xx, when it sent one.
+     */
+    public static final String EXTRA_HTTP_ERROR_BODY = "httpErrorBody";
 
     protected WebServiceCallback mCallback = null;
 
@@ -38,9 +51,19 @@
 
     /**
      * params[0] must be a String and is sent as the request body. Any failure, including bad JSON
-     * in the reply, goes to webServiceFail with this web service's extras.
+     * in the reply, goes to webServiceFail with this web service's extras. When the server answers
+     * with an HTTP status outside 2xx, the status code and any error body are put into the extras
+     * under EXTRA_HTTP_STATUS_CODE and EXTRA_HTTP_ERROR_BODY, and the message is the error body's
+     * "isError" value if it has one, otherwise the status line.
      */
     protected void invoke(String url, int methodType, Object... params) {
+        // Status details from an earlier call on this web service must not leak into this one.
+        if (mExtras != null) {
+            mExtras.remove(EXTRA_HTTP_STATUS_CODE);
+            mExtras.remove(EXTRA_HTTP_ERROR_BODY);
+        }
+
+        OutputStreamWriter wr = null;
         try {
 
             URL endpoint = new URL(url);
@@ -55,23 +78,25 @@
             // This has to be set before getOutputStream is called. On an HTTP connection, writing
             // a body makes the request a POST.
             connection.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
+            wr = new OutputStreamWriter(connection.getOutputStream());
             wr.write((String) params[0]);
             wr.flush();
-            StringBuffer answer = new StringBuffer();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line = null;
-            // readLine drops line breaks, so the reply is joined into one line before JSON
-            // parsing.
-            while ((line = reader.readLine()) != null) {
-                answer.append(line);
-            }
-
-            wr.close();
-            reader.close();
-
-            parseResponse(new JSONObject(answer.toString()), methodType);
+
+            // getInputStream throws for a status of 400 and above and hides the body the server
+            // sent, so the status is checked first and the error stream is read instead.
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                int status = httpConnection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    reportHttpError(status, httpConnection.getResponseMessage(),
+                            httpConnection.getErrorStream());
+                    return;
+                }
+            }
+
+            String answer = readFully(connection.getInputStream());
+
+            parseResponse(new JSONObject(answer), methodType);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "web service failed: " + e.getMessage());
@@ -80,6 +105,78 @@
             e.printStackTrace();
             Log.e(TAG, "web service failed: " + e.getMessage());
             mCallback.webServiceFail(e.getMessage(), mExtras);
+        } finally {
+            closeQuietly(wr);
+        }
+    }
+
+    /**
+     * Reports a reply whose HTTP status is outside 2xx. A JSON error body carrying "isError" is
+     * reported the same way parseResponse reports it; otherwise the status line becomes the
+     * message. Any error body is kept in the extras.
+     */
+    private void reportHttpError(int status, String reason, InputStream errorStream) {
+        if (mExtras == null) {
+            mExtras = new Bundle();
+        }
+        mExtras.putInt(EXTRA_HTTP_STATUS_CODE, status);
+
+        String body = null;
+        if (errorStream != null) {
+            try {
+                body = readFully(errorStream);
+            } catch (IOException e) {
+                Log.w(TAG, "could not read error body: " + e.getMessage());
+            }
+        }
+
+        String message = null;
+        if (!TextUtils.isEmpty(body)) {
+            mExtras.putString(EXTRA_HTTP_ERROR_BODY, body);
+            try {
+                JSONObject json = new JSONObject(body);
+                if (json.has("isError")) {
+                    message = json.get("isError").toString();
+                }
+            } catch (JSONException e) {
+                // The error body is not JSON, so the status line is reported instead.
+            }
+        }
+
+        if (message == null) {
+            message = TextUtils.isEmpty(reason) ? "HTTP " + status : "HTTP " + status + " " + reason;
+        }
+
+        Log.e(TAG, "web service failed with HTTP status " + status + ": " + message);
+        mCallback.webServiceFail(message, mExtras);
+    }
+
+    /**
+     * Reads the whole stream and closes it. readLine drops line breaks, so the reply is joined
+     * into one line before JSON parsing.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuffer answer = new StringBuffer();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                answer.append(line);
+            }
+            return answer.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static void closeQuietly(OutputStreamWriter writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            Log.w(TAG, "could not close request writer: " + e.getMessage());
         }
     }
 
